The menu loader does not report every outcome back to the page that asked for the menu. When the device is offline it shows a toast and returns, and neither callback runs, so a page waiting for its menu never learns that nothing is coming. A non-numeric role type throws out of the call and crashes the page. Pages also cannot tell a missing network from a server error, empty data or unparseable data. Every call should end in exactly one callback that carries the reason. Existing subclasses that only implement the two plain callbacks should keep working as they do now.

Today getMenuData has more exits than its callbacks cover. The first is the network check. When NetWorkUtil reports no connection, the method shows the string_network_error toast and returns, and neither onGetMenuDataSuc nor onGetMenuDataFail is called. A fragment that shows a loading state, or retries on failure, waits forever in that case. The second is the role filter. When roleType is non-empty, not "-1", and a user is logged in, it goes straight into Integer.valueOf. The comment already warns that this throws on anything else, so a value like "abc" ends in a NumberFormatException thrown out of getMenuData into the fragment. The other exits do call back, but they lose information. Null data calls onGetMenuDataFail(""). A server error calls onGetMenuDataFail(errorMsg). A parse error calls onGetMenuDataSuc(null), which looks like success.

I want every path to end in one callback that says why no menu arrived. The simplest fix would add the reason as a parameter to the abstract onGetMenuDataFail, or add a new abstract method. Either would break every anonymous subclass: the home fragment creates one, and so does the service fragment, and neither would compile any more. So the reason travels through a new overload, onGetMenuDataFail(int, String). It is protected and non-abstract, and its default sends the call on to the existing callbacks. Subclasses that care about the reason override it. Subclasses that don't keep compiling and get what they get today.

The reasons are public int constants next to MENU_TYPE_HOME and MENU_TYPE_SER: FAIL_NO_NETWORK, FAIL_BAD_ROLE_TYPE, FAIL_NO_DATA, FAIL_SERVER and FAIL_PARSE. Plain ints match how the class already exposes its menu types as constants, and a subclass can switch on them. An enum would be heavier than this small class needs.

The default has to keep the parse case exactly as it is. Today a parse error reaches onGetMenuDataSuc(null), and the existing comment tells implementers to handle null there. Quietly sending it to onGetMenuDataFail instead would change what current fragments see. So for FAIL_PARSE the default calls onGetMenuDataSuc(null), and for every other reason it calls onGetMenuDataFail(t). I rewrite the comment in the catch block to say the error is now reported as FAIL_PARSE and by default still arrives as a null list. The null-data path passes "" and the server path passes errorMsg, as before, so the plain fail callback receives the same strings.

The offline path is where callers will notice a change, and that is the point. The toast stays. After it, the method calls onGetMenuDataFail with FAIL_NO_NETWORK, then returns as before. The message is the same resource the toast uses, read through MyAppliciation.getAppliciationContext().getString. A subclass that only implements the plain callback now gets onGetMenuDataFail with the network error text, where before it got nothing. If a fragment also toasts its failure message, the user probably sees the text twice. That still has to be checked in the fragments, but a visible double message is better than a silent stall.

For the role type, I wrap Integer.valueOf in a try that catches NumberFormatException. On failure it reports FAIL_BAD_ROLE_TYPE with an empty message and returns before any request is posted. I could instead drop the field and send the request without a role. That would quietly return the menu for no role as if it were the user's own, which is worse than an explicit failure. The condition around the parse stays as it is. An empty roleType, "-1" or a logged-out user still leaves the field out, and a valid number is still put as an Integer. I update the comment above the check to describe the new outcome.

Two examples. Take roleType "3", a logged-in user and the home menu type. Under the present lines the body carries roleType 3, chnlType 0 and channel 13, and under the new lines it carries exactly the same. Take roleType "abc" with a logged-in user. Under the present lines getMenuData throws NumberFormatException before anything is posted. Under the new lines no request is made either, but the subclass receives onGetMenuDataFail(FAIL_BAD_ROLE_TYPE, ""), and with the default that becomes onGetMenuDataFail(""). The service fragment passes "-1", so none of this touches it.

One edge case needs care. Inside the anonymous ResultCallback, the calls to onGetMenuDataFail resolve to the enclosing class the same way the current call onGetMenuDataFail(errorMsg) does. The two-argument overload is picked by its signature. The try around GsonUtil.jsonToList still also wraps onGetMenuDataSuc(bean), so an exception thrown from a subclass's success handler still ends up on the parse path. I leave that as it is, because it is existing behaviour that subclasses may depend on.

A test should cover each of the five reasons. Offline should give exactly one fail callback with FAIL_NO_NETWORK and no request. A non-numeric role with a logged-in user should give FAIL_BAD_ROLE_TYPE and no request. Null data, a server error and unparseable data should give their own reasons. It should also check that a subclass which doesn't override the new method still receives "" on null data, errorMsg on server errors and a null list on a parse error.

@@ -33,19 +33,36 @@
      */
     public static final String MENU_TYPE_HOME = "首页";
     public static final String MENU_TYPE_SER = "服务";
+    /**
+     * Reasons passed to onGetMenuDataFail(int, String), so a subclass can tell why no menu list
+     * was delivered.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_BAD_ROLE_TYPE = 2;
+    public static final int FAIL_NO_DATA = 3;
+    public static final int FAIL_SERVER = 4;
+    public static final int FAIL_PARSE = 5;
     public void getMenuData(String roleType,String menuType) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetMenuDataFail(FAIL_NO_NETWORK, MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("menuTypeName",menuType);
         // roleType is sent only when it is non-empty, not "-1" and a user is logged in; otherwise
-        // the field is left out. It must be a decimal integer string, since Integer.valueOf throws
-        // on anything else; for example "3" becomes the number 3.
+        // the field is left out. It must be a decimal integer string; anything else is reported as
+        // FAIL_BAD_ROLE_TYPE and no request is made. For example "3" becomes the number 3.
         if (!TextUtils.isEmpty(roleType)&&!"-1".equals(roleType)&& UserController.isLogin()){
-            jsonObject.put("roleType", Integer.valueOf(roleType));
+            Integer role;
+            try {
+                role = Integer.valueOf(roleType);
+            }catch (NumberFormatException e){
+                onGetMenuDataFail(FAIL_BAD_ROLE_TYPE, "");
+                return;
+            }
+            jsonObject.put("roleType", role);
         }
         // chnlType 0 and channel 13 are fixed and sent as numbers, not strings.
         jsonObject.put("chnlType",Integer.valueOf("0"));
@@ -61,18 +78,18 @@
                         List<MenuListBean> bean = GsonUtil.jsonToList(data, MenuListBean.class);
                         onGetMenuDataSuc(bean);
                     }catch (Exception e){
-                        // A parse error is reported as success with a null list, so
-                        // implementations of onGetMenuDataSuc must handle null.
-                        onGetMenuDataSuc(null);
+                        // A parse error is reported as FAIL_PARSE; by default that still reaches
+                        // onGetMenuDataSuc with a null list, so implementations must handle null.
+                        onGetMenuDataFail(FAIL_PARSE, "");
                     }
                 }else {
-                    onGetMenuDataFail("");
+                    onGetMenuDataFail(FAIL_NO_DATA, "");
                 }
             }
 
             @Override
             public void onError(Result result, String errorMsg) {
-                onGetMenuDataFail(errorMsg);
+                onGetMenuDataFail(FAIL_SERVER, errorMsg);
             }
         });
     }
@@ -80,4 +97,18 @@
 
     public abstract void onGetMenuDataSuc(List<MenuListBean> list);
     public abstract void onGetMenuDataFail(String t);
+
+    /**
+     * Called whenever getMenuData delivers no menu list. reason is one of the FAIL_ constants and t
+     * the message, which may be empty. The default keeps the plain callbacks working: FAIL_PARSE goes
+     * to onGetMenuDataSuc(null), every other reason to onGetMenuDataFail(t). Override it to react to
+     * the reason itself.
+     */
+    protected void onGetMenuDataFail(int reason, String t) {
+        if (reason == FAIL_PARSE) {
+            onGetMenuDataSuc(null);
+        } else {
+            onGetMenuDataFail(t);
+        }
+    }
 }
